When a deferred resume step for a health snapshot runs, it discards the activity's pending main-frame error before anything has confirmed the page is healthy. The discard uses the reason "healthy_navigation_committed", but it happens even when the activity then refuses the document as ready. In that case the page is not resumed and the error that explained the failure is gone. A pending error should be dropped only once the document for that generation has actually been accepted. A refused or superseded document should leave it untouched.

This resume task has two modes. The health-snapshot mode, mode 0, starts by reading `activity.deferredError`. If that error exists and its `pageGeneration` is no newer than the task's `generation`, it calls `clearDeferredMainFrameError("healthy_navigation_committed")`. Only after that does it build the arguments for `acceptDocumentReady` and ask whether the document described by the snapshot is ready. Resuming, and possibly resetting the overlay, happen only when that call returns true.

So the clearing is unconditional with respect to readiness. The reason string says a healthy navigation has committed, but at that point nothing has checked that. The snapshot's document id, href and route-ready nonce may not match what the activity expects. The holder may have been swapped. The document may simply not be ready yet. In any of these cases `acceptDocumentReady` returns false and the task does nothing further. The error is still lost.

That contradicts the header comment, which says each run rechecks activity state before acting. Mode 1 honours that promise: it bails out when the holder or page token has moved on, and again when the URL differs. Mode 0 hands those checks to `acceptDocumentReady`, but its one destructive action happens before that call. The generation comparison alone does not save it. A refused document for generation 5 still clears an error from generation 4 or 5, and that error is most likely the very failure the refused document was supposed to recover from.

Here is a concrete case. A deferred error has `pageGeneration` 4, and a health task for generation 5 runs. Today, whatever `acceptDocumentReady` answers, the error is cleared. If the answer is false, no resume happens, so the page sits with no resume and no pending error to show or retry. After the fix, the same task with a refused document leaves the generation-4 error in place. With an accepted document the outcome is the same as today: the error is cleared, then the overlay logic and `resumeWebPage` run. A second case is an error from generation 6 and a task for 5. That error is kept both before and after the fix, whether the document is accepted or not, because the `<=` comparison is unchanged.

The fix is to move the clearing inside the accepted branch. It should be the first thing done once `acceptDocumentReady` returns true, ahead of the overlay reset and `resumeWebPage`. That keeps the relative order of the three side effects on the success path exactly as it is now. The only change is that the first of them is skipped when the document is refused. I keep the same reason string and the same generation rule, so anything listening for "healthy_navigation_committed" sees the same events on the success path.

I pull the check-and-clear into a small private static helper next to `invoke`. It reads `activity.deferredError` and applies the `pageGeneration <= generation` test. The switch branch then stays readable, and the helper's doc comment can state the contract: it is called only after acceptance. I considered a different fix that would also copy mode 1's holder and page-token guard to the top of mode 0 and return early when stale. But the current mode 0 deliberately resumes even when `activePageToken` differs and uses that comparison only to decide whether to reset the overlay. Adding an early return would change resume behaviour beyond what this fix needs. It is also probably redundant, since `acceptDocumentReady` receives the holder and most likely rejects a replaced one.

One ordering risk needs checking. `acceptDocumentReady` could itself look at `deferredError` and refuse a document while an error is pending. If so, clearing first would have been load-bearing, and the new order would stop such pages from ever being accepted. I believe that is unlikely, because the method's arguments are all about document identity and readiness. Still, it should be confirmed in the activity before relying on the new order.

`resetErrorOverlay` is the other thing that could interact. It now runs after the error has been cleared, just as it did before, so nothing changes there. Its condition, `activePageToken == generation && !canRetry`, is untouched. The local `generation` variable stays, because the overlay condition and the new helper call both use it. The `PendingMainFrameError` local moves into the helper, and no new import is needed because the type lives in the same package.

The comments have to follow the change. The file header currently says mode 0 clears deferred errors and defers to `acceptDocumentReady`, which suggests the clearing is independent of readiness. It should now say the clearing happens only once the document is accepted. The inline comment with the generation 4, 5 and 6 example moves down to the accepted branch. It gains the point that nothing is cleared when the document is refused, and it keeps the existing sentence about when the overlay is reset.

Callers construct the task exactly as before, with activity, token, holder and snapshot, so the constructor and public fields stay as they are. Mode 1 is untouched. Its guards already run before any side effect, and the fix does not concern how it treats `errorDeferred`.

A test should pin down three behaviours. First, with a pending error from an earlier generation and `acceptDocumentReady` returning false, running the task leaves `deferredError` non-null and calls neither `resetErrorOverlay` nor `resumeWebPage`. Second, with the same setup but acceptance returning true, the error is cleared with "healthy_navigation_committed" before the overlay reset and before `resumeWebPage`. Third, an error from a newer generation survives an accepted task, which confirms the `<=` boundary.

@@ -1,7 +1,8 @@
 /*
  * Each run rechecks activity state before acting, since the page may have moved on since the task
- * was created. Mode 0 clears deferred errors no newer than its generation and defers to
- * acceptDocumentReady. Mode 1 checks the holder, page token and URL itself.
+ * was created. Mode 0 defers to acceptDocumentReady and, only once the document is accepted,
+ * clears deferred errors no newer than its generation. Mode 1 checks the holder, page token and
+ * URL itself.
  */
 package app.webview2;
 
@@ -44,14 +45,7 @@
         switch (this.mode) {
             case 0: {
                 MainActivity activity = this.activity;
-                PendingMainFrameError pendingMainFrameError = activity.deferredError;
                 long generation = this.generation;
-                // A deferred main-frame error from this generation or an earlier one is cleared;
-                // for example, an error from generation 4 is cleared by a task for 5, but one from
-                // generation 6 is kept.
-                if (pendingMainFrameError != null && pendingMainFrameError.pageGeneration <= generation) {
-                    activity.clearDeferredMainFrameError("healthy_navigation_committed");
-                }
                 ForegroundHealthSnapshot health = (ForegroundHealthSnapshot) this.data;
                 String documentId = health.documentId;
                 Long nonce = health.routeReadyNonce;
@@ -60,9 +54,14 @@
                 Long readyNonce = !health.routeReadinessSupported ? null : nonce;
                 String href = health.href;
                 NativeWebViewHolder holder = this.holder;
-                // Resumes only if the activity accepts this document as ready; the overlay is
-                // reset only when the generation is still active and the error is not retryable.
+                // Resumes only if the activity accepts this document as ready. Only then is a
+                // deferred main-frame error from this generation or an earlier one cleared; for
+                // example, an error from generation 4 is cleared by an accepted task for 5, but one
+                // from generation 6 is kept, and nothing is cleared when the document is refused.
+                // The overlay is reset only when the generation is still active and the error is
+                // not retryable.
                 if (activity.acceptDocumentReady(holder, documentId, href, readyNonce)) {
+                    clearSettledDeferredError(activity, generation);
                     if (activity.activePageToken == generation && !activity.canRetry) {
                         activity.resetErrorOverlay();
                     }
@@ -96,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Clears the activity's deferred main-frame error when it belongs to {@code generation} or an
+     * earlier page. Called only after the document for {@code generation} has been accepted as
+     * ready, so a refused or superseded document never discards an error it did not settle.
+     */
+    private static void clearSettledDeferredError(MainActivity activity, long generation) {
+        PendingMainFrameError pendingMainFrameError = activity.deferredError;
+        if (pendingMainFrameError != null && pendingMainFrameError.pageGeneration <= generation) {
+            activity.clearDeferredMainFrameError("healthy_navigation_committed");
+        }
+    }
 }
